When the login bonus fetch gets no response, for example because the network is not up yet at app start, the issued state stays unknown until something else calls for a refresh. Consumers of `hasIssued` can therefore sit on null for a long time.

The cache should recover by itself: a fetch without a response is tried again a limited number of times, with growing pauses. An explicit refresh or a login during a pause should fetch at once. Logout and `markIssued` must stop everything still pending. A non-zero code from the server is not retried.

The cache makes a single attempt per `refresh` call. The launched coroutine wraps the fetch in `runCatching`, turns any exception into a null bean, and then either stores a value or logs "refresh failed". After that log line the job ends. Nothing in the failure branch arranges another attempt, so the cached value remains whatever it was, and for a first fetch that is null.

This matters because of how the object is used. The application class calls `refresh()`, probably at start-up, when connectivity is least certain, and the home entrance controller reads `hasIssued`. One dropped connection at that moment leaves the controller with an unknown state. It probably stays that way until the next login or app start, because those appear to be the only triggers.

The failure branch mixes two different situations. A null bean means no usable response came back, and trying again has a fair chance of helping. A bean with a non-zero code is an answer from the server, and repeating the same request a few seconds later is likely to give the same answer. I therefore retry only when `bean` is null. One point still has to be checked: if `fetchLoginBonusInfo` reports a network error as a bean with its own non-zero code instead of throwing or returning null, such errors will not be retried.

The simplest approach would be a loop with `delay` inside the existing coroutine. I decide against it because `refreshJob?.isActive` would then be true during the pauses as well. The in-flight check would skip a refresh triggered by login while nothing is actually on the wire, and the user would wait out a pause for no reason. A flag for "currently pausing" could repair that, but a cancelled coroutine resetting the flag late could overwrite the state of its successor.

Instead I keep the two phases in two jobs. `refreshJob` continues to mean a request in progress, and a new `retryJob` covers only the pause before the next one. The in-flight check keeps its exact meaning. When `refresh` passes that check, it cancels `retryJob` and starts a fetch with a fresh set of retries. At any moment there is at most one request or one pause leading to a request, provided the callers stay on the main thread, which the plain `Job?` fields already assume.

The pauses are 2, 8 and 30 seconds, held in `RETRY_DELAYS_MS`. That gives at most four requests for one `refresh` call, with 40 seconds of waiting in total. The first pause is short because a network that is just coming up usually needs only a moment, and the later ones grow so that a longer outage is not met with constant traffic. The number of retries follows from the array length, so `getOrNull` returning null is the signal to stop, and no separate limit can drift out of step with it.

Cancellation needs care here. When `refreshJob` is cancelled during the fetch, `withContext` throws a `CancellationException`, and `runCatching` catches it like any other exception. Today that only produces a misleading "refresh failed" log line. With retries, the same path would schedule another request right after logout, and its result could then land in a cache that was just cleared. So I call `ensureActive()` directly after the fetch, which ends the coroutine if its own job has been cancelled.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout raised inside the request by `withTimeout` is also a `CancellationException`, yet the surrounding job is still active in that case. Such a timeout is exactly the kind of missing response that should be retried, and `ensureActive()` lets it through to the null-bean path.

Logout and `markIssued` both cancel and clear `refreshJob` with the same two lines today. Both now have to stop the pause as well, since a retry that fires after `markIssued` could replace true with an older false, and one that fires after logout could fill the cache for nobody. I put the cancellation of both jobs into one helper, `cancelJobs`, so the two places cannot diverge. Their final assignments, null and true respectively, stay as they are.

Take a first fetch that throws an `IOException`, followed by one that returns code 0 with `hasIssued` true. Under the present lines, `bean` is null, the failure is logged with code=null, and the value stays null. Under the new lines, the same failure is logged, `scheduleRetry` reads index 0 and waits 2000 ms, and the second fetch sets the value to true. If instead the first fetch returns a bean with code 5, both versions log code=5 and leave the value alone, and no retry follows.

A forced refresh over an already known value follows the same rules. If it gets no response, the old value stays readable while the retries run, and a later success replaces it. The `force` argument travels along only so that the log lines keep reporting it, because a retry goes straight to `startFetch` and does not pass through the cache check again. Once all retries are used up, the cache is in the state a single failure leaves today, and a later `refresh` starts over.

Tests should use a controllable main dispatcher and a replaceable request, which probably needs a small seam because the request instance is created inside the object. They should pin down that a missing response leads to exactly three further fetches at the stated pauses, and that a non-zero code leads to none. They should also show that `refresh` during a pause fetches immediately without the old pause firing later. Finally, logout and `markIssued`, called both during a fetch and during a pause, must leave null and true in place with no further request.

@@ -1,10 +1,12 @@
 /*
  * Keeps an app-wide, observable record of whether the login bonus has been issued, as a Boolean?
  * StateFlow where null means unknown. The init block ties it to LoginManager: login readiness
- * triggers refresh, and logout cancels any running job and resets the value to null. refresh,
- * markIssued and onLogout share refreshJob, so refresh never starts a second job while one is
- * active, and markIssued or logout can stop a pending result from landing. Work runs on the main
- * dispatcher, and only the fetch moves to IO.
+ * triggers refresh, and logout cancels any pending work and resets the value to null. refreshJob
+ * covers a fetch in progress and retryJob the pause before the next attempt, so refresh never
+ * starts a second fetch while one is active, but does cut a pause short. A fetch that gets no
+ * response is retried after growing pauses; a non-zero code is not. markIssued and logout cancel
+ * both jobs, so no pending result can land afterwards. Work runs on the main dispatcher, and only
+ * the fetch moves to IO.
  */
 package com.baidu.dumate.module.growth
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +38,11 @@
 
     private const val TAG = "LoginBonusInfoCache"
 
+    /**
+     * 未拿到响应时，各次重试前的等待时长（毫秒）；数组长度即最大重试次数。
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
     private val bonusRequest = LoginBonusInfoRequest()
 
     /**
@@ -51,6 +60,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Holds the pause before the next attempt. It is separate from refreshJob so that a pause does
+     * not count as a fetch in progress.
+     */
+    private var retryJob: Job? = null
+
     private val onLoginReadyListener = LoginManager.LoginReadyListener { onLoginReady() }
     private val onLogoutListener = LoginManager.LogoutListener { onLogout() }
 
@@ -66,9 +81,18 @@
 
     private fun onLogout() {
         AppLogger.i(TAG, "logout fired, clearing hasIssued cache")
+        cancelJobs()
+        _hasIssued.value = null
+    }
+
+    /**
+     * 取消在途请求以及等待中的重试。
+     */
+    private fun cancelJobs() {
         refreshJob?.cancel()
         refreshJob = null
-        _hasIssued.value = null
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
@@ -83,17 +107,32 @@
             AppLogger.i(TAG, "refresh skipped: hasIssued=${_hasIssued.value}")
             return
         }
-        // 已有在途请求时一律跳过，不取消在途请求
+        // 已有在途请求时一律跳过，不取消在途请求；等待重试不算在途
         if (refreshJob?.isActive == true) {
             AppLogger.i(TAG, "refresh skipped: already in-flight (force=$force)")
             return
         }
+        // 主动刷新取代等待中的重试，立即发起请求并重新计算重试次数
+        retryJob?.cancel()
+        retryJob = null
+        startFetch(force, retriesDone = 0)
+    }
+
+    /**
+     * 发起一次请求。
+     *
+     * @param retriesDone 本轮刷新中已经用掉的重试次数
+     */
+    private fun startFetch(force: Boolean, retriesDone: Int) {
         refreshJob = scope.launch {
             // 网络请求在 IO 线程执行
             val bean = runCatching {
                 withContext(Dispatchers.IO) { bonusRequest.fetchLoginBonusInfo() }
             }.getOrNull()
-            // Any thrown exception becomes a null bean. A failure and a non-zero code both leave
+            // runCatching also catches the cancellation from logout or markIssued. Stop here then,
+            // so that a cancelled fetch never schedules a retry.
+            ensureActive()
+            // Any other exception becomes a null bean. A failure and a non-zero code both leave
             // the cached value unchanged, so it stays null until a later success.
             if (bean?.code == 0) {
                 val result = bean.result
@@ -103,7 +142,27 @@
                 _hasIssued.value = hasIssued
             } else {
                 AppLogger.info(TAG, "refresh failed, code=${bean?.code} msg=${bean?.message} (force=$force)")
+                // 非 0 的 code 是服务端的明确答复，只有未拿到响应时才重试
+                if (bean == null) {
+                    scheduleRetry(force, retriesDone)
+                }
             }
+        }
+    }
+
+    /**
+     * 等待一段时间后再次请求；重试次数用尽则放弃，等待下一次 [refresh]。
+     */
+    private fun scheduleRetry(force: Boolean, retriesDone: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            AppLogger.i(TAG, "retry stopped: $retriesDone retries used (force=$force)")
+            return
+        }
+        AppLogger.i(TAG, "retry ${retriesDone + 1} in ${delayMs}ms (force=$force)")
+        retryJob = scope.launch {
+            delay(delayMs)
+            startFetch(force, retriesDone + 1)
         }
     }
 
@@ -112,9 +171,8 @@
      */
     fun markIssued() {
         AppLogger.i(TAG, "markIssued called")
-        // A refresh already running is cancelled so its result cannot replace this true.
-        refreshJob?.cancel()
-        refreshJob = null
+        // A running fetch or a waiting retry is cancelled so its result cannot replace this true.
+        cancelJobs()
         _hasIssued.value = true
     }
 }
